The stay time that fragments keep for usage statistics is wrong in two situations. When a fragment is hidden by a fragment transaction while its activity stays in front, the hidden time is counted as if the user were looking at it. When the device clock is changed during a visit, the result can be far too long or even negative.

`stayTime` should hold only the time the fragment was really on screen between a resume and the following pause, and be zero if it was hidden throughout. It stays in whole seconds, is still set on pause and still starts afresh on each resume.

`stayTime` is worked out from two points only: `onResume` stores `System.currentTimeMillis()` in `onResumeTime`, and `onPause` takes the span from that moment to the current one in seconds. Everything in between counts. The comment in `onResume` speaks of the latest visible stretch, so the intent is time on screen, but what is measured is time in the resumed state.

Those two differ as soon as a fragment is hidden with a transaction. Hiding and showing does not move a fragment out of the resumed state, so neither `onPause` nor `onResume` runs, and the platform reports the switch through `onHiddenChanged` instead. Nothing in the stay-time code listens to that. Tabs switched by hide and show are the usual case, and each tab then probably collects the time spent on its neighbours. Whether a given screen switches tabs that way still has to be checked, but a base class should give the right number either way.

The second cause is the clock. `System.currentTimeMillis()` is wall time, which can jump when the user or the network sets it. A difference of two wall times is only a duration if nothing moves the clock in between. `SystemClock.elapsedRealtime()` is the platform's answer for intervals: it only goes forward and ignores changes to the date. The log line in `onResume` prints a wall-clock moment, which is useful when reading logs, so I keep that value there and let only the measurement change clocks.

Take a fragment that resumes at 1000 ms, is hidden at 4000 ms and is paused at 64000 ms. Today `onPause` subtracts 1000 from 64000 and stores 63, although the user saw the fragment for three seconds. With the new logic the hide closes a stretch of 3000 ms, the pause finds nothing running, and `stayTime` becomes 3. Now take a visit of ten real seconds during which the clock is set back by a minute: the present subtraction works on minus 50000 ms and so yields a value of about minus 50, while the elapsed clock gives 10.

A fragment can be hidden and shown several times within one resumed period, so one start time is not enough. I keep the sum of finished stretches in `visibleMillis`, the start of the running one in `stretchStart`, and a `counting` flag that says whether one is running. `onResume` clears the sum and starts a stretch only if the fragment is not hidden at that moment. `onPause` ends whatever is running and converts the sum. The conversion to seconds happens once, on the sum: rounding each stretch down would turn 1600 ms and 1700 ms into 2 instead of 3.

A simpler idea is to call the pause and resume logic from `onHiddenChanged`, treating a hide as a pause. I reject it because `onResume` also reloads the globals and the user, and because it would make `stayTime` cover only the last stretch before the pause. A fragment viewed for a minute, hidden and then left would report the wrong part of the visit. Accumulating keeps the existing contract of one value per resume and pause pair.

The start and end helpers have to tolerate repeated calls. `onHiddenChanged` may arrive with the same value twice, for instance when a hidden parent passes the change on to its children, and the parent lazy class may react to visibility in its own way when `super.onHiddenChanged` runs. Starting while already counting therefore keeps the earlier start, and ending while not counting adds nothing. A show that arrives while the fragment is not resumed must not start anything either, hence the `isResumed()` check; the next `onResume` picks it up through `isHidden()`.

For subclasses the timing matters as much as the value. `HomeFragment` and `Profession1Fragment` call `super.onPause()`, and anything that reads `stayTime` after that call needs the final number. It is still assigned at the start of the base `onPause`, before the parent's own `onPause`, so that order holds. I leave `stayTime` untouched on hide, so it does not start to change at moments when it never did before. The field keeps its name, type and access.

One limit remains: a subclass that overrides `onHiddenChanged` without calling `super` keeps the hidden time in its total, as today. The class comment and the field comment need new wording too, since both should say that this is time on screen, and the example in `onPause` should describe a sum of stretches.

Tests should pin down a plain resume and pause with truncation, so that 3999 ms gives 3. They should also cover a hide without a later show, two stretches whose fractions add up to a further second, a fragment hidden throughout that gives 0, and a repeated hide that adds nothing. A final case should move the wall clock between resume and pause and expect the result to be unaffected.

@@ -2,13 +2,14 @@
  * Base for lazy-loading fragments built on the LazyFragment in the x package. After the parent's
  * onCreateView, the root view is taken from getRootView and bound with ButterKnife before initView
  * runs. Globals and the current user are reloaded in onCreate and on each resume, RxLife lives
- * from onCreate to onDestroy, and the time between each resume and the following pause is kept in
- * stayTime.
+ * from onCreate to onDestroy, and the time on screen between each resume and the following pause
+ * is kept in stayTime, leaving out any time the fragment is hidden.
  */
 package com.solrotra.solrotra.dev2.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,18 @@
     protected RxLife mRxLife;
     protected MyGlobals myGlobals;
     /**
-     * Stay Time Count
-     */
-    private long onResumeTime;
+     * Stay Time Count: whole seconds on screen between the latest resume and pause, set in onPause
+     */
     protected long stayTime;
+    /**
+     * Milliseconds of the finished on-screen stretches since the last resume
+     */
+    private long visibleMillis;
+    /**
+     * Start of the running stretch in SystemClock.elapsedRealtime, valid only while counting
+     */
+    private long stretchStart;
+    private boolean counting = false;
 
     @Deprecated
     protected ParseUser user;
@@ -89,18 +98,54 @@
     public void onResume() {
         super.onResume();
         initGlobalsAndUser();
-        // Reset on each resume, so stayTime covers only the latest visible stretch.
-        onResumeTime = System.currentTimeMillis();
-        LogUtils.w("职业-统计：可见= "  + onResumeTime);
+        // Reset on each resume, so stayTime covers only the latest resumed period.
+        visibleMillis = 0;
+        counting = false;
+        if (!isHidden()) {
+            startStretch();
+        }
+        LogUtils.w("职业-统计：可见= "  + System.currentTimeMillis());
     }
 
     @Override
     public void onPause() {
-        // Whole seconds since the last resume, truncated: resuming at 1000 ms and pausing at 4999
-        // ms gives 3.
-        stayTime = TimeUtils.getTimeSpan(System.currentTimeMillis(), onResumeTime, TimeConstants.SEC);
+        endStretch();
+        // Whole seconds on screen since the last resume, truncated once over the sum: stretches
+        // of 1600 ms and 1700 ms give 3.
+        stayTime = TimeUtils.getTimeSpan(visibleMillis, 0, TimeConstants.SEC);
         LogUtils.w("职业-统计：停留= " + stayTime);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing leaves the fragment resumed, so onPause and onResume do not run.
+        if (hidden) {
+            endStretch();
+        } else if (isResumed()) {
+            startStretch();
+        }
+    }
+
+    /**
+     * Starts an on-screen stretch; one that is already running keeps its start.
+     */
+    private void startStretch() {
+        if (!counting) {
+            stretchStart = SystemClock.elapsedRealtime();
+            counting = true;
+        }
+    }
+
+    /**
+     * Adds the running stretch to visibleMillis; does nothing if none is running.
+     */
+    private void endStretch() {
+        if (counting) {
+            visibleMillis += SystemClock.elapsedRealtime() - stretchStart;
+            counting = false;
+        }
     }
 
     @CallSuper
